WelteVelMapFragment always searches for agent locators with the same distance, latitude, language and longitude, because those four strings are written into the button handler. A host app that wants another location, radius or language has no way to ask for it short of replacing the handler.

Let a host choose any of the four values when it creates the fragment, through WelteVelMapFragment.newInstance, callable from Kotlin and Java. Values left out keep today's ones, and the chosen values must survive the system recreating the fragment. Code that calls the plain constructor must keep searching exactly as it does now.

The click listener on welteVel_btn calls fetchAgentLocators with four string literals: "500", "25.354800", "en" and "51.183900". The comment above the listener says that they are fixed, and names their order as distance, latitude, language and longitude. Nothing in the handler consults the fragment's own state, so every instance of WelteVelMapFragment asks the same question on every click. For a screen whose job is to find agents near a place, the place is the one thing a host most plausibly needs to set.

The class is open, so a host could subclass it, override onActivityCreated and install a different listener after the super call. That makes the host repeat the wiring of the button and know the parameter order of fetchAgentLocators, only to change a coordinate. I would rather have the fragment accept the values and keep the wiring to itself.

The obvious Kotlin route is a constructor with default parameters, but that is wrong for a fragment. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so constructor values would silently revert to the defaults. A public mutable property has the same weakness unless I also save and restore it. Fragment arguments are kept by the framework and handed back on recreation, so I store the four strings there and offer a newInstance factory that fills the Bundle.

The existing caller matters here: AgentlocatormapActivity creates the fragment with WelteVelMapFragment(), so arguments is null in that case. The lookup therefore has to accept a missing Bundle as well as a missing key. A small helper reads the string with a safe call on arguments and falls back to the matching default when the result is null. The defaults are today's literals moved unchanged into constants, so that activity's fragment sends the same request as before.

Two inputs show the difference. With a plain WelteVelMapFragment(), a click passes "500", "25.354800", "en", "51.183900" today, and the new handler passes the same four strings, each through its fallback. With newInstance(distance = "1000", language = "ar"), which cannot be written today, the handler will pass "1000", "25.354800", "ar", "51.183900". The two coordinates come from the defaults of the factory parameters, so they are already in the Bundle when the click reads it.

All four values are strings, so the compiler cannot catch two of them being swapped. I keep the factory parameters in the same order as the fetchAgentLocators call, even though putting the language between latitude and longitude is unusual, because a second ordering in the same class would invite mistakes. Kotlin callers can use named arguments. For Java callers I add JvmStatic and JvmOverloads, which let them leave out trailing parameters only: a Java host that wants another longitude has to spell out the three values before it.

One combination deserves a warning rather than code. A host that passes a latitude but no longitude gets its own latitude paired with the default longitude, which is a valid request for a place nobody meant. Rejecting that would need the factory to tell an omitted value from one that equals the default, and that is more machinery than the option warrants, so the documentation on newInstance says to pass both coordinates together. I also do not validate the strings. The handler hands strings straight to the view model today, and parsing or range checks here would be a new policy about what counts as an acceptable search. An empty string is therefore passed on as it is, and only an absent value falls back.

The argument keys and the default constants can stay private to the companion object, since hosts only need the factory. The comment on the listener becomes false once the values are no longer fixed, so it has to say where they come from, and the overview at the top of the source should mention the arguments too. A short description on the class helps a reader choose between the constructor and newInstance. The view model, the subscriptions and the layout need nothing, because the call to fetchAgentLocators keeps its shape and only its inputs vary.

A test should pin down three things. A fragment from the plain constructor must pass the four present strings in the present order when the button is clicked. A fragment from newInstance with four distinct values must pass each one in its proper position, which is what would expose a swapped key. Finally, a fragment made with newInstance and then recreated by the framework must still use the chosen values, since that is the reason for using arguments at all. A partial call, such as one that sets only the distance, is worth adding to confirm that the other three values keep their defaults.

@@ -3,7 +3,8 @@
  * view. getViewModel builds the view model from the config in SdkHolder. onActivityCreated then
  * wires the button and subscribes to the view model's three subjects, moving to the main thread
  * before touching the view. Success shows a district, a server error shows its status message, and
- * other exceptions are dropped here.
+ * other exceptions are dropped here. The search values come from the fragment arguments, and any
+ * value that is missing there falls back to a built-in default.
  */
 package weltevel.sdk.map
 
@@ -16,6 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.agentlocatormap_fragment.*
 
+/**
+ * Agent locator screen. The plain constructor searches with the default distance, location and
+ * language; use [newInstance] to choose other values.
+ */
 open class WelteVelMapFragment : MobiquityBaseFragment() {
 
     lateinit var agentlocatormapViewModel: WelteVelMapViewModel
@@ -35,11 +40,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each click starts a new request with fixed distance, latitude, language and longitude
-        // strings, passed in that parameter order.
+        // Each click starts a new request with the distance, latitude, language and longitude
+        // strings from the fragment arguments, passed in that parameter order.
         welteVel_btn.setOnClickListener {
             agentlocatormapViewModel.fetchAgentLocators(
-                       "500","25.354800","en","51.183900"
+                searchArgument(ARG_DISTANCE, DEFAULT_DISTANCE),
+                searchArgument(ARG_LATITUDE, DEFAULT_LATITUDE),
+                searchArgument(ARG_LANGUAGE, DEFAULT_LANGUAGE),
+                searchArgument(ARG_LONGITUDE, DEFAULT_LONGITUDE)
             )
         }
         disposables.apply {
@@ -83,4 +91,41 @@
     override fun onDestroyView() {
             super.onDestroyView()
     }
+
+    // The arguments are null when the fragment was created with the plain constructor.
+    private fun searchArgument(key: String, defaultValue: String): String =
+        arguments?.getString(key) ?: defaultValue
+
+    companion object {
+        private const val ARG_DISTANCE = "distance"
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LANGUAGE = "language"
+        private const val ARG_LONGITUDE = "longitude"
+
+        private const val DEFAULT_DISTANCE = "500"
+        private const val DEFAULT_LATITUDE = "25.354800"
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val DEFAULT_LONGITUDE = "51.183900"
+
+        /**
+         * Creates a fragment that searches with the given values, in the parameter order of
+         * fetchAgentLocators. Pass latitude and longitude together: a coordinate that is left out
+         * takes its default, whatever the other one is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            distance: String = DEFAULT_DISTANCE,
+            latitude: String = DEFAULT_LATITUDE,
+            language: String = DEFAULT_LANGUAGE,
+            longitude: String = DEFAULT_LONGITUDE
+        ): WelteVelMapFragment {
+            val searchArguments = Bundle()
+            searchArguments.putString(ARG_DISTANCE, distance)
+            searchArguments.putString(ARG_LATITUDE, latitude)
+            searchArguments.putString(ARG_LANGUAGE, language)
+            searchArguments.putString(ARG_LONGITUDE, longitude)
+            return WelteVelMapFragment().apply { arguments = searchArguments }
+        }
+    }
 }
